Clearing the adapter drops its items but keeps the selected position. If items are added again afterwards, the item that happens to sit at the old index shows its selected icon although nothing was chosen. After clearing, the next set of items should start with no selection.

`selectedPosition` is a plain index into `items`. `getView` compares each position against it and picks `item[2]` (the selected icon) on a match. `dispose()` empties `items` and notifies, but it never touches `selectedPosition`. The index therefore outlives the items it referred to.

As long as the adapter stays empty this does no harm. `addItem` is protected, so subclasses such as the adjust-mode adapter probably fill the adapter again later. When they do, the old index lands on whatever new item now sits there.

Take a row where position 3 was selected, then `dispose()`, then four fresh items. Today position 3 of the new set is drawn with its selected icon and `setSelected(true)`. After the fix `selectedPosition` is -1 once the adapter is disposed, so all four items draw their normal icon until someone calls `setSelectedPosition`.

The row also keeps its own selected position and pushes it back through `setSelectedPosition`. That probably covers many paths, but the adapter should not rely on that to undo its own stale state.

I reset the selection inside `dispose()` rather than in `addItem`. Resetting on every `addItem` would break a legitimate sequence where a caller selects a position first and then fills the items. Clamping inside `setSelectedPosition` would break that same sequence. The clearing point is the only place where the old index clearly stops meaning anything.

-1 is already the value the field starts with, so a disposed adapter simply looks freshly constructed. The single `notifyDataSetChanged()` covers both the item and the selection change. I update the `dispose()` comment to say the selection goes with the items.

A test should select a position, dispose, add items again, and check that `getView` for that position returns a view whose `isSelected()` is false. It should also check that `setSelectedPosition` after refilling still marks the right item.

@@ -45,9 +45,13 @@
         notifyDataSetChanged();
     }
 
-    /** Drops the items; the row empties. */
+    /**
+     * Drops the items and the selection; the row empties, and items added afterwards start
+     * with none of them selected.
+     */
     public void dispose() {
         items.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
